The Volley adapter drops information from responses. When the server repeats a header, for example several Set-Cookie lines or several Link or Warning headers, only the first value ever reaches the Apache response. The other values are silently lost, so code that manages cookies or reads repeated headers gets an incomplete picture. Callers should be able to ask the stack to keep every value of a repeated header. Existing callers that build the stack with one or two arguments must keep exactly today's first-value-only behaviour.

Today `performRequest` copies response headers in a loop over `connection.getHeaderFields()`. For each entry with a non-null key it builds one `BasicHeader` from `header.getValue().get(0)` and adds it to the response. The comment says this outright: only the first value of each header is kept. `HttpURLConnection` groups repeated header lines under one key with a list of values, and the adapter takes only the head of that list. Everything after it is gone before the response leaves the stack.

`BasicHttpResponse.addHeader` is designed to hold several headers with the same name, so nothing on the Apache side forces this loss. The narrowing comes from the adapter alone. Headers whose meaning depends on every occurrence suffer most. Set-Cookie is the clearest case, since each occurrence carries a separate cookie.

I could simply switch the loop to add every value. But that changes the output of the existing constructors. The program builds the stack as `new VolleyHttpStack(new GslbCore(context))` and hands it to `Volley.newRequestQueue`. Volley's network layer probably folds the header array into a map, where a later header with the same name would overwrite an earlier one. A silent switch could then turn "first value" into "last value" for code that reads that map today. So I make this opt-in. I add a `keepAllHeaderValues` field and a three-argument constructor that takes it. The two existing constructors keep their signatures and pass `false` through the two-argument one, which now delegates instead of assigning fields itself. A caller that wants every value passes `true` and reads the headers through the Apache response, for example with `getHeaders(name)`, or through a network layer that keeps duplicates.

I don't join the values into one comma-separated header either. That is wrong for Set-Cookie, whose Expires attribute itself contains a comma. Separate headers are the faithful form, and the Apache types already support them.

The header copying moves out of `performRequest` into a private instance method, `addHeaders`, placed next to the other helpers. The loop now has two branches, and inlining them would bury the request flow. The method has to be an instance method because it reads the new field, unlike the static `hasResponseBody` and `toHttpEntity`. The null-key skip stays in place for both branches. The first-value branch keeps the same `get(0)` call and the same `Header h` construction, so with the flag off the output matches today's header for header, in the same iteration order.

Take a response whose `getHeaderFields()` maps "Set-Cookie" to the list ["a=1", "b=2"] and "Content-Type" to ["text/plain"]. Today, and with the flag off, the response gets Set-Cookie: a=1 and Content-Type: text/plain, and b=2 is lost. With the flag on, it gets Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/plain. Values are added in the order the list holds them. I don't reorder anything, so whatever order `HttpURLConnection` reports is the order the caller sees. The status-line entry with a null key contributes nothing in either mode.

There is one edge case. An entry whose value list is empty would make `get(0)` throw in the first-value branch, exactly as it does now. In the all-values branch the inner loop just adds nothing for it. I leave the first-value branch untouched on purpose, because the point is that the old path behaves identically. The status line, the entity, the body rules in `hasResponseBody` and the exception rethrow via `sneakyThrow` are all outside this change.

A test should fake a connection that reports a repeated header and check three things. The default constructors yield exactly one header carrying the first value. The three-argument constructor with `true` yields one header per value, in list order. The null key never appears as a header in either mode. A second case with the flag set to `false` should match the default constructors exactly.

@@ -40,13 +40,28 @@
      */
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * When true, every value of a repeated response header becomes its own header on the
+     * response; when false only the first value of each header is kept.
+     */
+    private final boolean keepAllHeaderValues;
+
     public VolleyHttpStack(GslbCore gslb) {
         this(gslb, null);
     }
 
     public VolleyHttpStack(GslbCore gslb, SSLSocketFactory sslSocketFactory) {
+        this(gslb, sslSocketFactory, false);
+    }
+
+    /**
+     * @param keepAllHeaderValues whether repeated response headers such as Set-Cookie keep all
+     *                            their values instead of only the first one
+     */
+    public VolleyHttpStack(GslbCore gslb, SSLSocketFactory sslSocketFactory, boolean keepAllHeaderValues) {
         this.gslb = gslb;
         this.sslSocketFactory = sslSocketFactory;
+        this.keepAllHeaderValues = keepAllHeaderValues;
     }
 
     @Override
@@ -80,14 +95,7 @@
                 // entity's consumer.
                 response.setEntity(toHttpEntity(connection));
             }
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if (header.getKey() != null) {
-                    // Only the first value of each header is kept; the null key that
-                    // HttpURLConnection uses for the status line is skipped.
-                    Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-                    response.addHeader(h);
-                }
-            }
+            addHeaders(response, connection.getHeaderFields());
             return response;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave this method as they are, not wrapped.
@@ -102,6 +110,25 @@
                 && !(HttpStatus.SC_CONTINUE <= responseCode && responseCode < HttpStatus.SC_OK)
                 && responseCode != HttpStatus.SC_NO_CONTENT
                 && responseCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    private void addHeaders(BasicHttpResponse response, Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The null key that HttpURLConnection uses for the status line is skipped.
+            if (header.getKey() == null) {
+                continue;
+            }
+            if (keepAllHeaderValues) {
+                // Each value becomes a separate header, in the order the list holds them.
+                for (String value : header.getValue()) {
+                    response.addHeader(new BasicHeader(header.getKey(), value));
+                }
+            } else {
+                // Only the first value of each header is kept.
+                Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
+                response.addHeader(h);
+            }
+        }
     }
 
     private static HttpEntity toHttpEntity(HttpURLConnection connection) {
